The "my needs" list drifts out of step with the server. A page that comes back after a pull-to-refresh can be mixed into the fresh list, leaving rows missing or doubled. Load-more stays on after the last row is in, so one more empty request is needed before it stops. A delete removes whatever row sits at the tapped position, even if the list has changed since. Edits made on the web page never show up until the user refreshes by hand. The list should always show the server's data in order, with no gaps or duplicates.

Today `pageNo` is both the page being requested and the page last loaded. `onLoadMore` bumps it before calling `loadData()`, and `onRefresh` resets it to 1. The response callback then reads `pageNo` to decide what the response means. `pageNo == 1` clears the list, and on failure `pageNo` steps back. So the meaning of a response depends on the field's value when the response arrives, not on the page it asked for. Nothing marks a response as belonging to a request that has since been replaced.

Here is the race. Pages 1 and 2 are loaded and the user scrolls, so `pageNo` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `pageNo` is set to 1, `listDatas` is cleared and page 1 is requested. Suppose page 1 comes back first. The list now holds page 1. Then page 3 arrives. `pageNo` is still 1, so the callback clears the list again and fills it with page 3's records. Either way round, the screen ends up showing page 1 alone, or page 3 alone. Afterwards `pageNo` reads 1, so the next load-more asks for page 2 again, and rows are doubled or skipped. A failed late response is also wrong: it decrements whatever `pageNo` happens to be at that moment.

I want a request to carry its own page number, and I want only the latest request to touch the list. `loadData` will take the page as an argument and remember a sequence number taken from a counter that every call increments. The callback compares that number with the counter. If a newer request has started, the response is dropped without touching the spinner, the list or the helper. `pageNo` changes meaning: it becomes the last page loaded successfully, set only in the success branch. Load-more asks for `pageNo + 1`, and a failure leaves `pageNo` alone. The next load-more therefore retries the same page. That is what the old decrement tried to do, but now it cannot be thrown off by a refresh in between. After a reload `pageNo` starts at 0, so a failed first page leaves the next load-more asking for page 1.

I considered cancelling the old request instead, but `BizApi.myNeed` returns nothing I could cancel, as far as its use here shows. Leaving the in-flight call to finish and ignoring its answer needs only the callback I already have.

A sequence number alone does not cover every case. If load-more fires while a refresh is still pending, the old code would have requested `pageNo + 1`. `pageNo` then still reflects the list before the refresh, and the new request would supersede the refresh and throw its page 1 away. So I keep a `loading` flag. It is set when a request starts and cleared only when the current request's response arrives, and `onLoadMore` does nothing while it is set. The refresh path does not check the flag. A refresh always wins, and bumping the counter is enough to retire whatever was pending. The helper probably calls `onLoadMore` again on the next scroll near the end, so an ignored call only costs the user one more scroll.

The end-of-list check is ordered badly today. The callback compares `total` with `listDatas.size()` before adding the new records, so it judges the list as it was before this page. Take a total of 25 where the server happens to return three pages of 10, 10 and 5. After page 3 arrives, the check has compared 25 with 20 and left load-more on, and only then does the list reach 25 rows. The next scroll sends a request for page 4. That page comes back empty, and only then does 25 <= 25 turn load-more off. With the new lines the check runs after `addAll`. After page 3, 25 rows is not fewer than 25, so load-more is disabled at once and no fourth request goes out.

I also treat an empty page as the end, even if `total` claims more. Otherwise a server whose total is ahead of its records would keep the helper asking forever. For a total of 0 the first response gives an empty list and load-more goes off, the same as before. The new check sets the helper's state in both directions on every accepted page. Previously the callback could only turn it off. That matters little, because reload turns it on anyway.

The refresh body moves into a `reload()` helper. The steps stay the same: the list is cleared, the adapter is notified, load-more is enabled, and page 1 is requested. Its comment about old rows disappearing before the first page returns stays true. Only `pageNo` now starts at 0, in keeping with its new meaning. `onRefresh` calls this helper. The initial request in `initEvents` asks for page 1 explicitly, with the spinner shown as before.

Deleting has a related weakness. `onDelete` captures `position` when the user taps, then waits for the dialog and for the server. On success it calls `needAdapter.remove(position)`. If a refresh or a late page has reshaped the list in the meantime, that position names another row, and the wrong item disappears from the screen while the real one stays. The item's id is already read from the tapped object to build the request. I capture it once, before the inner callback shadows `jsonObject`, then look it up again in `listDatas` when the deletion succeeds. If it is found, I remove it there and hand the list back with `needAdapter.setData(listDatas)`, the same way pages are delivered. If it is gone, for instance because a refresh is still pending and the list is empty, nothing is removed. The pending page 1 will then reflect the server state. The lookup compares with `optString("id")`, matching how the id is read for the request and for editing. `position` stays in the signature because the adapter interface requires it.

Removing a row locally still shifts server-side paging by one for later pages. That is true today as well, and a pull-to-refresh settles it. Reloading the whole list after every delete would throw away the user's scroll position for a case that rarely matters, so I leave it.

Edits go through `WebActivity`. The screen has no way to hear back from it, so whatever the user changes there stays stale here. The simplest dependable signal is coming back into this activity. `onEdit` sets a flag before opening the web page, and an `onResume` override checks it, clears it, shows the spinner and calls `reload()`. Ordinary resumes, such as returning from the home screen or the first start, leave the flag unset, so they do not trigger extra requests. The first start is already covered by the request in `initEvents`. `BaseActivity` probably keeps `onResume` protected, as the platform declares it, so overriding it protected with a call to `super` should fit. This still has to be checked against the base class.

Nothing callers rely on changes. Other screens only start this activity with a plain intent, and the adapter callbacks keep their signatures. The request still sends the username and a page number, so nothing the server expects changes. The URL and title passed to `WebActivity` stay the same, as do the toasts for success and failure. I update the class comment to describe dropped stale responses and the reload after editing.

A test should cover these cases. A page-3 response arriving after a refresh's page-1 response is ignored, and the list holds page 1 only. A failed load-more leaves `pageNo` unchanged, so the retry asks for the same page. With a total of 25 in pages of 10, 10 and 5, load-more is disabled after the third page, not the fourth. Deleting after the list has been refreshed removes the row with the matching id, or nothing. Returning from the edit page reloads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own needs, fetched page by page from BizApi.myNeed with the username
  * taken from the stored user info. Rows accumulate in listDatas, which is handed back to the
- * adapter after each page. Refresh and any page-1 response clear it, and load-more appends to it.
+ * adapter after each page. Refresh and any page-1 response clear it, and load-more appends to it;
+ * only the latest request may change the list, so a late answer to an older one is dropped.
  * Adapter callbacks let the user delete an item after confirming in a dialog, or edit it in
- * WebActivity; plain item clicks do nothing.
+ * WebActivity, after which the list is reloaded on return; plain item clicks do nothing.
  */
 package com.smart.park;
 
@@ -42,13 +43,7 @@
             @Override
             public void onRefresh() {
                 L.i("XX", "onRefresh--------");
-                // Refresh empties the list and the adapter view at once, so old rows disappear
-                // before the first page returns.
-                pageNo = 1;
-                listDatas.clear();
-                needAdapter.notifyDataSetChanged();
-                rvLoadMoreHelper.setLoadMoreEnable(true);
-                loadData();
+                reload();
             }
         });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
@@ -61,57 +56,93 @@
             @Override
             public void onLoadMore() {
                 L.i("XX", "onLoadMore--------");
-                pageNo++;
-                loadData();
+                // While a refresh or another page is pending, a second request would race it and
+                // could replace a refresh's page 1, so this call is skipped.
+                if (loading) {
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
 
         // The first page is requested right after setup, with the refresh spinner showing.
         vb.refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-
-    /**
-     * Page number sent to myNeed. No page size is passed here, so the number of records per page
-     * is not set by this screen.
-     */
-    private int pageNo = 1;
+        loadData(1);
+    }
+
+
+    /**
+     * Last page loaded successfully into listDatas; 0 before the first page arrives. Load-more asks
+     * myNeed for the page after it, and only a successful response moves it. No page size is
+     * passed here, so the number of records per page is not set by this screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request. A response that carries any other number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the edit page is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Rows from every page loaded so far; the same list instance is passed to needAdapter.setData
      * each time.
      */
     private List<JSONObject> listDatas = new ArrayList<>();
 
-    private void loadData() {
+    /**
+     * Starts the list over from page 1. The list and the adapter view are emptied at once, so old
+     * rows disappear before the first page returns.
+     */
+    private void reload() {
+        pageNo = 0;
+        listDatas.clear();
+        needAdapter.notifyDataSetChanged();
+        rvLoadMoreHelper.setLoadMoreEnable(true);
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String userName = AppConfig.getUserInfo().optString("username");
-        BizApi.myNeed(userName, pageNo, new JSONObjectCallback() {
+        BizApi.myNeed(userName, page, new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject jsonObject, String message) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh or another page) has started since; this answer
+                    // belongs to a list that no longer exists.
+                    return;
+                }
+                loading = false;
                 vb.refreshLayout.setRefreshing(false);
                 if (!success) {
-                    // Stepping back on failure makes the next load-more retry the failed page;
-                    // page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;//加载失败时回退页码
-                    }
+                    // pageNo only moves on success, so the next load-more asks for the failed
+                    // page again.
                     toast(message);
                     return;
                 }
                 int total = jsonObject.optInt("total");//总条目
-                if (total <= listDatas.size()) {
-                    rvLoadMoreHelper.setLoadMoreEnable(false);
-                }
 
                 List<JSONObject> recordList = JSONUtil.toJSONList(jsonObject.optJSONArray("records"));
-                // A page-1 response replaces the list, which covers both the initial load and a
-                // refresh.
-                if (pageNo == 1) {
+                // A page-1 response replaces the list, which covers the initial load, a refresh
+                // and the reload after editing.
+                if (page == 1) {
                     listDatas.clear();
                 }
 
                 listDatas.addAll(recordList);
+                pageNo = page;
                 needAdapter.setData(listDatas);
+                // Judged after the page is added, so load-more stops as soon as the last row is
+                // in; an empty page ends it as well.
+                rvLoadMoreHelper.setLoadMoreEnable(!recordList.isEmpty() && listDatas.size() < total);
             }
         });
     }
@@ -128,15 +159,21 @@
         DialogManager.showMsgDialog("确定要删除 【" + jsonObject.optString("title", "") + "】 这条需求吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id comes from the tapped item; inside the callback below, jsonObject names
-                // the delete response and shadows the item parameter.
-                BizApi.myNeedDelete(jsonObject.optString("id"), new JSONObjectCallback() {
+                // The id comes from the tapped item and is kept here, because inside the callback
+                // below jsonObject names the delete response and shadows the item parameter.
+                final String id = jsonObject.optString("id");
+                BizApi.myNeedDelete(id, new JSONObjectCallback() {
                     @Override
                     public void onJSONObjectResult(boolean success, JSONObject jsonObject, String message) {
                         if (success) {
                             toast("删除成功");
-                            // The row is removed at the position captured when delete was tapped.
-                            needAdapter.remove(position);
+                            // The row is looked up again by id: a refresh or a late page may have
+                            // moved it since delete was tapped, or dropped it altogether.
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                listDatas.remove(index);
+                                needAdapter.setData(listDatas);
+                            }
                         } else {
                             // Falls back to a fixed failure text through
                             // StringUtil.firstNoBlankString when the message is not usable.
@@ -151,7 +188,30 @@
     @Override
     public void onEdit(int position, final JSONObject jsonObject) {
         // The edit page opens with the item's id appended as a query parameter, under the "my
-        // needs" title.
+        // needs" title. The list is reloaded when the user comes back, so the edit shows up.
+        reloadOnResume = true;
         WebActivity.startWeb(this, "http://web.example/index.html#/editArticle?id=" + jsonObject.optString("id"), "我的需求", false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            vb.refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Position of the row with the given id in listDatas, or -1 when it is no longer listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (id.equals(listDatas.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
